The transaction detail screen shows revokes and refunds exactly like purchases. The amount always carries a plain "￥" and the state line always reads "交易成功". The type row is the only thing that differs. Someone checking a refund sees what looks like a charge and cannot tell quickly that money came back.

Revoke (type "2") and refund (type "3") entries should show the amount as money returned, with a leading minus, and the state line should name the outcome ("撤销成功" or "退款成功"). Consumption entries and unknown types must look exactly as they do now.

Today `onClose` reads the bean from the "couponbean" extra and fills seven text views. The type code comes from `getEndTime` and goes only through `typeText`, which turns "1" and "DZQ" into "消费", "2" into "撤销" and "3" into "退款". The amount is built as "￥" plus the formatted value whatever the type is. `stateTv` gets the fixed literal "交易成功". So the type code affects one label and nothing else, even though a revoke or refund means the opposite flow of money from a purchase.

The wanted behaviour is narrow. For revoke and refund the amount should read as a return, and the state line should name what succeeded. Everything else stays exactly as it renders now, including the case where the type is unknown or null.

I will put the mapping next to the two mappers that already exist, in the same style. One small predicate, `isReversal`, answers whether the code is "2" or "3". A `stateText` method, shaped like `typeText`, returns "撤销成功" for "2", "退款成功" for "3", and the current "交易成功" for anything else. Both compare the literal against the argument with `equals`, as the existing helpers do. A null type therefore falls through to the old result and throws nothing.

I considered deriving the state from the text that `typeText` returns, by comparing against "撤销" or "退款". That would tie the logic to display strings rather than to the code the bean carries, so I key everything on the raw code. I also considered putting the minus sign into the string handed to `AmountFormatter`. I don't know how that formatter treats a sign, and the current code passes it only the plain float string. So the amount computation stays untouched, and the sign goes in front of the currency symbol as "-￥". The view gets "-￥" plus the formatted amount instead of "￥" plus it.

Inside `onClose` I read `getEndTime` once into a local `type` and use it for the type label, the sign and the state. This avoids three separate getter calls for the same meaning. It also makes clear that the type row, the amount and the state now follow one value. The comment above the amount line says that the amount string is parsed as a float and divided by 100, so "1234" becomes "12.34" and "1200" becomes "12.0" before formatting. That stays true, so I extend the comment with the sign rule rather than rewrite it. The class header comment describes what the screen shows, so it gains a sentence saying that the state and the amount's sign follow the type code.

Two examples. With type "3" and shop name "1200", the current lines show "￥" plus `formatAmount("12.0")`, the type "退款" and the state "交易成功". The new lines show "-￥" plus `formatAmount("12.0")`, the type "退款" and the state "退款成功". With type "1" or "DZQ" and the same amount, both old and new show "￥" plus `formatAmount("12.0")`, "消费" and "交易成功", so purchases are unchanged.

Edge cases. "DZQ" counts as consumption in `typeText`, and it must not count as a reversal. `isReversal` therefore lists only "2" and "3". An unrecognised code such as "9" gets an empty type label today. Under the new lines it still gets the positive "￥" amount and "交易成功", so an unknown code is never shown as a refund. The parse of `getShopName` still throws on a non-numeric value, as before. I am not changing that here.

`CouponBarCodeActivity` starts this screen through an intent, and `CouponJobsTest` starts it and inspects the result. For consumption transactions the rendered texts are identical, so those paths behave as they do now. A test should check the state text and the amount prefix for "1", "DZQ", "2", "3", an unknown code and null. It should assert "-￥" only for "2" and "3", and "交易成功" for every code that is not a reversal.

@@ -2,7 +2,8 @@
  * Shows the detail of one successful transaction read from the "couponbean" extra. onOpen finds
  * the seven text views and onClose fills them, so onCreate must call them in that order. The
  * bean's getters carry other meanings here: for example, getShopName holds the amount in
- * hundredths of a yuan and getEndTime holds the type code.
+ * hundredths of a yuan and getEndTime holds the type code. The state line and the sign of the
+ * amount follow the type code, so a revoke or a refund reads as money returned.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -39,6 +40,24 @@
             ? "NFC刷卡支付" : "03".equals(method) ? "电子券兑换" : "";
     }
     
+    /**
+     * Tells whether the type code means money going back: "2" revoke and "3" refund. Consumption
+     * codes, unknown values and null are not reversals.
+     */
+    private boolean isReversal(String type)
+    {
+        return "2".equals(type) || "3".equals(type);
+    }
+    
+    /**
+     * Maps the type code to the state label: "2" shows revoke success and "3" refund success. Any
+     * other value, or null, keeps the general "交易成功".
+     */
+    private String stateText(String type)
+    {
+        return "2".equals(type) ? "撤销成功" : "3".equals(type) ? "退款成功" : "交易成功";
+    }
+    
     private void onOpen()
     {
         setHeaderTitle("交易详情");
@@ -54,15 +73,18 @@
     private void onClose()
     {
         CouponBean couponBean = (CouponBean)getIntent().getExtras().getSerializable("couponbean");
+        String type = couponBean.getEndTime();
         
         // The amount string is parsed as a float and divided by 100 before formatting. So "1234"
         // becomes "12.34", and "1200" becomes the string "12.0" that is handed to AmountFormatter.
-        moneyTv.setText("￥" + AmountFormatter.formatAmount("" + Float.parseFloat(couponBean.getShopName()) / 100.0F));
-        typeTv.setText(typeText(couponBean.getEndTime()));
+        // Revoke and refund put a minus in front of the currency sign.
+        String amount = AmountFormatter.formatAmount("" + Float.parseFloat(couponBean.getShopName()) / 100.0F);
+        moneyTv.setText((isReversal(type) ? "-￥" : "￥") + amount);
+        typeTv.setText(typeText(type));
         methodTv.setText(methodText(couponBean.getBalance()));
         numTv.setText(couponBean.getCouponCode());
         shopTv.setText(couponBean.getCouponDesc());
-        stateTv.setText("交易成功");
+        stateTv.setText(stateText(type));
         dateTv.setText(couponBean.getCouponNumber());
     }
 
